Some numeric settings can hold a value that is unset or makes no sense, and the preferences contract gives callers no way to tell. A font scale may read back as zero, negative or NaN, a base UDP port may lie outside the legal range, and a lock start moment may be 0 because no lock ever began, or lie ahead of a clock that was set back. Callers should be able to ask for a usable font scale, whether the port is usable, and how much lock time remains. Existing getters and setters must keep their present results.

The contract treats its numeric settings as bare numbers. setFontConfiguration takes any float and getFontConfiguration hands one back; setBaseUdpPort and getBaseUdpPort do the same with an int; setBeltaDexTimeout and getBeltaDexTimeout do it with a long. All the setters return void, so a caller learns nothing if the value was nonsense, and nothing beside the getters says which results should not be used. The only guidance is that the font scale reads back as 1.0 when nothing is stored, in the shared-preferences implementation, and that the timeout reads back as 0 until set.

The 1.0 fallback covers absence only. If a zero, a negative number or NaN has been written, the documented fallback does not apply, because something is stored. The personalization screen reads the font setting directly, and a scale of zero or NaN is probably unhelpful to anything that multiplies a text size by it.

The timeout is the subtler case. Its name suggests a duration, but the lock screen's view model computes the end of the lock as the lock length in seconds times 1000 plus getBeltaDexTimeout. That only makes sense if the stored number is the moment the lock began. The present comment gives the unit and the unset value but not this meaning, so it is easy to misread, and 0 looks like an ordinary moment when it really means that no lock has started.

I take a 30 second lock. With nothing stored, the sum is 0 plus 30000, so the end is 30000. Against a wall clock around 1700000000000 that is long past and happens to look expired. Against a clock that counts from boot and stands at 20000, the same sum claims 10 seconds of a lock that never began. With getBeltaDexRemainingMillis(30, 20000) the answer is 0, because a stored moment of 0 or less means there is nothing to wait for.

The other failure is a start ahead of the current time. If the stored moment is 1700000060000 and the clock now says 1700000000000, the raw sum ends 90 seconds from now for a 30 second lock. Under the new method the remaining time is capped at the full length, so it answers 30000. A healthy case stays healthy: a start 12 seconds before now with the same lock gives 18000, just as the subtraction done by hand would.

I put these answers next to the getters as default methods rather than tightening the setters. The setters are abstract here, so this interface cannot enforce a rule on them, and a write-side check would do nothing for a bad number that is already saved. Reading is the point where both old and new values pass through. The interface already carries a default method in refresh, so this introduces no new language requirement for implementers, and they have nothing to add because each method is built only on an existing getter.

I also considered changing what getFontConfiguration or getBeltaDexTimeout promise. That would alter results for code which already depends on them, and a settings screen may legitimately want to know exactly what was saved. So the raw getters keep their signatures and meaning, and a caller chooses the checked form. The cost is that nothing improves for an existing caller until it moves over; the lock view model is the obvious first candidate, and that is a separate step.

For the font, the check is a value greater than zero and less than positive infinity. NaN fails every ordered comparison, so it falls out without a special branch, and I avoid Float.isFinite, which older Android levels probably lack. A stored 0 gives 0 from the raw getter and 1.0 from getUsableFontConfiguration, while 1.25 gives 1.25 from both. I do not impose an upper limit on finite scales, since nothing here says what the largest sensible one is, and guessing would override a user's choice.

For the port I return a boolean instead of a substitute number. A font scale has a natural neutral value, but there is no port that is right when the stored one is wrong, and inventing one would send traffic to the wrong place. The range is 1 to 65535 inclusive: 0 is reserved in UDP and cannot serve as a destination. A stored 70000 still comes back as 70000 from getBaseUdpPort, and hasUsableBaseUdpPort answers false for it.

The remaining-time method takes the current time as an argument. The contract does not say which clock the stored moment was taken from, and calling the system clock inside would silently pick one. Passing it in leaves that with the caller, who also knows what was stored, and the comment says the two must match. It makes the method simple to test as well.

Arithmetic needs a little care. TimeUnit saturates when converting seconds to milliseconds, so a huge lock length cannot wrap to a negative number. A length of zero or less returns 0 early. Once those checks and the comparison with the stored moment have passed, both moments are positive and now is the later one, so the subtraction cannot overflow, and the final maximum keeps an expired lock at 0 instead of below it.

One limit deserves stating. While the clock stays behind the stored moment, repeated calls keep answering the full length, because a getter should not rewrite the stored start to repair it. A screen that reads once and then counts down locally behaves well; one that polls would see the number stand still until the clock catches up. That is still bounded by one lock length at each reading, which the raw sum does not offer.

A test can use a small in-memory implementation. It should pin the font fallback for 0, a negative number, NaN and infinity, and the pass-through of an ordinary scale; the port answers at 0, 1, 65535 and 65536; and the remaining time for an unset start, a negative start, a running lock, the exact instant of expiry, a start ahead of now, and a non-positive length. It should also assert that the raw getters still return exactly what was stored in each of those cases.

@@ -1,25 +1,58 @@
 /*
  * Declares the app's persisted settings contract: typed getters and setters for scalar values, the
  * account and Setting objects, two clearing operations, and flow-form accessors that each watch
- * one stored key. Callers depend on this interface rather than on the store behind it.
+ * one stored key. A few default methods read numeric settings whose stored value may be unset or
+ * unusable. Callers depend on this interface rather than on the store behind it.
  */
 package app.prefs2;
 
 import net.zallerel.driver.base.entity.Account;
 import net.zallerel.driver.base.entity.Setting;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 应用数据的偏好设置
  */
 public interface AppPreferences {
+    /**
+     * The neutral font scale, used when the stored one cannot be applied to text.
+     */
+    float DEFAULT_FONT_CONFIGURATION = 1.0f;
+    /**
+     * The lowest and highest port a UDP packet can be sent to; 0 is reserved.
+     */
+    int MIN_UDP_PORT = 1;
+    int MAX_UDP_PORT = 65535;
+
     /**
      * In the shared-preferences implementation this is read back as 1.0 when nothing has been
      * stored.
      */
     void setFontConfiguration(float fontConfiguration);
     float getFontConfiguration();
+    /**
+     * Like getFontConfiguration, but a scale that is zero, negative, infinite or NaN is read as
+     * DEFAULT_FONT_CONFIGURATION. The stored value is left as it is.
+     */
+    default float getUsableFontConfiguration() {
+        float fontConfiguration = getFontConfiguration();
+        // NaN fails both comparisons
+        if (fontConfiguration > 0f && fontConfiguration < Float.POSITIVE_INFINITY) {
+            return fontConfiguration;
+        }
+        return DEFAULT_FONT_CONFIGURATION;
+    }
     void setBaseUdpPort(int baseUdpPort);
     int getBaseUdpPort();
+    /**
+     * Tells whether getBaseUdpPort returns a port that packets can be sent to. There is no
+     * sensible substitute for a wrong port, so the caller decides what to do without one.
+     */
+    default boolean hasUsableBaseUdpPort() {
+        int baseUdpPort = getBaseUdpPort();
+        return baseUdpPort >= MIN_UDP_PORT && baseUdpPort <= MAX_UDP_PORT;
+    }
     /**
      * Stored under a key named RIDE_CONNECTING, which is false until set.
      */
@@ -64,7 +97,9 @@
     void setBaseUdp(String baseUdp);
     void setBaseUrl(String baseUrl);
     /**
-     * The value is in milliseconds and reads back as 0 until set.
+     * The value is in milliseconds and reads back as 0 until set. It is the moment the lock
+     * started, not its length: the lock ends at this value plus the lock length. A value of 0 or
+     * below, or one ahead of the clock, is dealt with on read by getBeltaDexRemainingMillis.
      */
     void setBeltaDexTimeout(long millis);
     void setMapStyle(boolean isDarkStyle);
@@ -75,7 +110,28 @@
     String getBaseUrl();
     long getBeltaDexTimeout();
     /**
-     * Flow form of getBeltaDexTimeout, built on the same key.
+     * The milliseconds left of a lock that started at getBeltaDexTimeout, never negative and never
+     * more than the lock length. It is 0 when no lock has started or the length is not positive.
+     * When the stored start lies ahead of nowMillis, as after the clock was set back, the full
+     * length is returned.
+     *
+     * @param lockTimeoutSeconds the lock length in seconds
+     * @param nowMillis the current time, from the same clock as the stored start
+     */
+    default long getBeltaDexRemainingMillis(long lockTimeoutSeconds, long nowMillis) {
+        long startedAt = getBeltaDexTimeout();
+        long lockMillis = TimeUnit.SECONDS.toMillis(lockTimeoutSeconds);
+        if (startedAt <= 0 || lockMillis <= 0) {
+            return 0;
+        }
+        if (nowMillis <= startedAt) {
+            return lockMillis;
+        }
+        return Math.max(0, lockMillis - (nowMillis - startedAt));
+    }
+    /**
+     * Flow form of getBeltaDexTimeout, built on the same key. It concerns the stored start of the
+     * lock, not the time remaining.
      */
     BeltaDexTimeFlow getBeltaDexTimeoutPreference();
     boolean isMapStyle();
